Every dialog built on this class gets the same width, because the free space at its sides is fixed when the views are set up. Callers that put their own view in the dialog cannot make it wider for dense content or narrower for a short prompt. Let a caller choose the side space per dialog, before or after showing it. Dialogs that choose nothing must keep today's width.

The width is decided once, in setupViews: it takes the smaller of AppConfig.screenWidth and AppConfig.screenHeight, subtracts 2 * 20, and writes the result into the layout params of the dialog_root view. The 20 is a literal, so a caller has no say in it. AddFromPanDialog and SaveToPanHelper both fill the dialog through addCustomView, and content like that is where one fixed width fits worst. The neighbouring setMinimumSize takes a minWidth, but a minimum is not a good lever here, since the root already carries an exact width and a minimum could at best push it wider.

I want the option expressed as a side margin rather than a raw width. The present rule is already "shorter side less a margin", and keeping that form preserves its useful property: the dialog is equally wide in portrait and landscape. A raw width would make each caller repeat the screen arithmetic. So the calculation moves into one small helper, which setupViews calls with 20 and a new public setSideMargin calls with the caller's value. The unit stays pixels, as the current subtraction has it; scaling by density would alter the default width on most devices.

On a 720 by 1280 screen the present lines always give 720 - 40 = 680. Under the new lines an untouched dialog still gets 680, a margin of 60 gives 600, and a margin of 0 gives the full 720. Swapping the two screen sides changes none of these figures.

The extremes need care, because negative numbers in layout params have meanings of their own. On that same screen a margin of 361 would work out to -2, which Android reads as wrap-content, and 360 would give 0, a dialog with no width at all. I therefore ignore any margin that leaves no positive width, so the previous width stays. A negative margin counts as 0, so the dialog never asks for more than the shorter side. These checks belong only in the new method; setupViews keeps assigning the plain result, so the default path behaves exactly as it does now. Changing the width field alone would not refresh a dialog that is already on screen, so the method hands the params back through setLayoutParams, which requests a new layout.

A test should pin the root's params width at 680 for a fresh dialog with those screen values, then 600 after a margin of 60, 720 after 0 and after -5, and no change after 360 or 361. It is also worth calling the method on a dialog that is already showing. One thing still has to be checked on a device: the window style probably has a say in how much room the dialog gets, so a margin of 0 may not reach the screen edge exactly.

@@ -76,11 +76,8 @@
       this.getWindow().setSoftInputMode(32);
       this.setContentView(R.layout.custom_dialog);
       View m_rootView = this.findViewById(R.id.dialog_root);
-      // The width is the shorter screen side less 20 on each side, so the dialog has the same
-      // width in either orientation. For example, a 720 by 1280 screen gives 720 - 40 = 680.
-      int width = Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
-      width -= 2 * 20;
-      m_rootView.getLayoutParams().width = width;
+      // By default 20 stays free on each side; setSideMargin can change that for one dialog.
+      m_rootView.getLayoutParams().width = widthForMargin(20);
       this.titleTextView = (TextView)this.findViewById(R.id.title);
       this.m_customLayout = (FrameLayout)this.findViewById(R.id.custom);
       this.btnOK = (TextView)this.findViewById(R.id.btnOK);
@@ -255,6 +252,31 @@
 
    public void addCustomView(View view, FrameLayout.LayoutParams params) {
       this.m_customLayout.addView(view, params);
+   }
+
+   /**
+    * The width is the shorter screen side less the margin on each side, so the dialog has the same
+    * width in either orientation. For example, a 720 by 1280 screen and a margin of 20 give
+    * 720 - 40 = 680.
+    */
+   private static int widthForMargin(int margin) {
+      return Math.min(AppConfig.screenWidth, AppConfig.screenHeight) - 2 * margin;
+   }
+
+   /**
+    * Sets the space in pixels left free on each side of the dialog, before or after it is shown.
+    * A negative margin counts as 0, and a margin that would leave no width is ignored.
+    */
+   public void setSideMargin(int margin) {
+      int width = widthForMargin(Math.max(margin, 0));
+      if (width > 0) {
+         View m_rootView = this.findViewById(R.id.dialog_root);
+         ViewGroup.LayoutParams params = m_rootView.getLayoutParams();
+         params.width = width;
+         // Setting the params again requests a layout, so a dialog already on screen resizes.
+         m_rootView.setLayoutParams(params);
+      }
+
    }
 
    // A value of -1 leaves that dimension unchanged.
